When the links inside a PersistentOrderedSet no longer match its map, adding or removing an element fails with a bare NullPointerException. It doesn't say which operation was running, which neighbour had no entry, or what state the set was in. An element whose hash code changes after insertion can cause this, and the stack trace alone gives little to go on.

The failure should carry a message with those facts and a hint at the likely cause. The exception type must stay NullPointerException, and calls that succeed today must return the same results.

Both operations depend on an invariant: every element that the set refers to as a neighbour is also a key in the map. `add` takes `tail as E` and reads its links with `currentMap.get(tailElement)!!`. `A` does the same for `prev` and `next` whenever they are not `b.a`. While the invariant holds, these lookups succeed. When it doesn't, each `!!` throws a NullPointerException with no message, and the facts that would explain the failure are lost, although they are all at hand at that moment.

The invariant can be broken from outside. The set accepts any element type, so nothing stops a caller from storing a mutable object and changing it later. `head`, `tail` and the stored links still hold the reference, but the map finds keys by hash and will probably no longer find that one. The error then surfaces while some unrelated element is being added or removed, so the element in the caller's hands isn't the one at fault. The constructor is another possible source, because it accepts `head`, `tail` and `map` separately and a mismatched trio would fail in the same place.

Take a set holding "a" followed by a mutable list `k` that contains 1. The hash code of `k` is 32 when it goes in. The caller then appends 2 to `k`, which makes its hash code 994, and adds "c". The tail is still `k`, the lookup for it probably returns null, and today the result is a NullPointerException without text. With the new lines the message says that the links broke while adding a java.lang.String with hash code 99. It names the tail as a java.util.ArrayList with hash code 994, gives the size as 2, describes the head and tail, and says that the hash code of the tail may have changed.

Removal gains at least as much, because two different neighbours can be missing there. Suppose the set holds `k` and then `r`, where `r` is an element that `A` accepts, and `k` has been changed in the same way. Removing `r` looks up `k` as `prev`, since `prev` is not `b.a`. Today that is another silent failure, and only the line number tells it apart from a failed `next` lookup. The new message says the operation was removing, calls `k` the previous element and gives its class and current hash code.

I want one private function for all three lookups, with the message built in a second one. Writing an elvis and a message at each place would mean three texts that drift apart. The function has to take the map as a parameter and not read the property, because in `A` the local `map` is a `var` that is reassigned after the previous element's links are rewritten. The `next` lookup must see that updated map, exactly as it does now. The size, head and tail in the message come from the receiver, which describes the set as the caller knew it before the operation.

`checkNotNull` or `error` would be shorter, but both throw IllegalStateException. A caller that catches NullPointerException today would stop catching it, and a better message doesn't justify that. I therefore throw NullPointerException explicitly, with the text attached. Checking the whole chain on every operation would find the damage earlier, but it would add a full walk to operations that now touch only a few entries. It would also reject sets that work today as long as nobody touches the damaged neighbour.

Elements are described by class name and hash code, not by `toString`. An element's text can be very long, can expose content that doesn't belong in a log, and can itself throw and hide the real failure. The hash code is also the value that matters for the most likely cause. Two values need their own wording: null, which has no class to name, and `b.a`, which would otherwise look like an ordinary element. If a set with entries had been constructed with `b.a` as its tail, the message would say "the end marker", and that points straight at the construction.

The cost on the normal path is one extra private call per neighbour lookup, with constant strings as arguments. The message is only assembled when the lookup returns null. The signatures of `add` and `A` stay as they are, so the PersistentSet declaration that returns PersistentOrderedSet from `add` is unaffected.

The comment in `add` says that the tail always being a key is what makes the `!!` hold. With the `!!` gone that sentence would be wrong, so it has to say what happens when the tail is not a key. I also want the KDoc of both operations to mention the exception, since someone reading the message will probably look there next.

A test should build the set with the mutable list as tail, change the list, add another element, and assert a NullPointerException whose message contains "adding", "the tail" and the hash code 994. Two more should cover removal, one with a damaged previous element and one with a damaged next element, each checking the role named in the message. A plain case such as adding c to [a, b] and then removing an element should still give the expected order, which guards the path where every lookup succeeds.

@@ -27,6 +27,11 @@
     override val size: Int get() = map.e()
     override fun contains(element: E): Boolean = map.containsKey(element)
 
+    /**
+     * Appends [element] after the current tail.
+     *
+     * @throws NullPointerException if the tail has no entry in the map; the message describes the set
+     */
     override fun add(element: E): PersistentOrderedSet<E> {
         val currentMap = map
         // Adding an element that is already present returns the same instance, so its position
@@ -37,9 +42,9 @@
             isEmpty() -> PersistentOrderedSet(element, element, currentMap.h(element, PersistentLinks()))
             else -> {
                 val tailElement = tail as E
-                // The tail is always a key while the set is non-empty, which is what makes the !!
-                // here hold.
-                val oldTail = currentMap.get(tailElement)!!
+                // The tail should always be a key while the set is non-empty. If it is not, the
+                // lookup fails with a message that describes the broken state.
+                val oldTail = linksOfNeighbour(currentMap, tailElement, "tail", "adding", element)
                 // Example: adding c to [a, b] gives b the links (a, c), gives c the links (b,
                 // b.a), and makes c the tail.
                 val newTail = PersistentLinks(oldTail.prev, element)
@@ -54,7 +59,12 @@
         }
     }
 
-    /** Removes [element] and links its neighbours to each other. */
+    /**
+     * Removes [element] and links its neighbours to each other.
+     *
+     * @throws NullPointerException if a neighbour has no entry in the map; the message describes the
+     * set
+     */
     override fun A(element: Recomposer.c_2?): PersistentOrderedSet<E> {
         var map = map
         // An element that is not in the set returns this unchanged.
@@ -72,11 +82,11 @@
         val prev = links.prev
         val next = links.next
         if (prev !== b.a) {
-            val oldPrev = map.get(prev as E)!!
+            val oldPrev = linksOfNeighbour(map, prev as E, "previous element", "removing", element)
             map = map.h(prev, PersistentLinks(oldPrev.prev, next))
         }
         if (next !== b.a) {
-            val oldNext = map.get(next as E)!!
+            val oldNext = linksOfNeighbour(map, next as E, "next element", "removing", element)
             map = map.h(next, PersistentLinks(prev, oldNext.next))
         }
         // Example: removing a from [a, b, c] has prev b.a, so b becomes the head. Removing b
@@ -86,4 +96,36 @@
         return PersistentOrderedSet(newHead, newTail, map)
     }
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(head, map)
+
+    /**
+     * Returns the links of [neighbour] in [map], which may already differ from the map of this set.
+     * [role], [operation] and [element] are only used to explain a missing entry.
+     */
+    private fun linksOfNeighbour(
+        map: d_2<E, PersistentLinks>,
+        neighbour: E,
+        role: String,
+        operation: String,
+        element: Any?
+    ): PersistentLinks =
+        map.get(neighbour)
+            ?: throw NullPointerException(brokenLinksMessage(neighbour, role, operation, element))
+
+    private fun brokenLinksMessage(
+        neighbour: Any?,
+        role: String,
+        operation: String,
+        element: Any?
+    ): String =
+        "Broken links while $operation ${describe(element)}: " +
+            "the $role, ${describe(neighbour)}, has no entry in the map " +
+            "(size=$size, head=${describe(head)}, tail=${describe(tail)}). " +
+            "The hashCode() of the $role may have changed after it was added."
+
+    // Leaves out toString(), which can be long or can itself throw for a damaged element.
+    private fun describe(value: Any?): String = when {
+        value === b.a -> "the end marker"
+        value == null -> "null"
+        else -> "${value.javaClass.name} with hash code ${value.hashCode()}"
+    }
 }
